The glow on the feather screen always has the same size. The colour can be changed with the red, green and blue sliders, but the blur radius is fixed at 40 px. Users cannot make the halo tighter and brighter, or wider and softer, to suit the picture. Add a way to pick the glow size on this screen, next to the colour sliders.

The first preview must stay exactly as it is today. The output dimensions must not change either, because the next screen and the existing tests rely on the current result.

Today `applyFeather` takes a source bitmap and three colour channels. It pads the source by 24 px, draws its extracted alpha mask with a `BlurMaskFilter` of radius 40 in OUTER mode, and then draws the unchanged image on top at 12,12. The 40 is a literal in the filter constructor. None of the three slider listeners can influence it, so the only thing a user can vary is the halo colour. That is the whole gap: the strength and spread of the glow is decided for them.

I want a fourth slider for the glow size. Moving it recomputes the preview from `sourceBitmap` the same way the colour sliders do. The colour sliders come from the layout, but I would rather not depend on a layout change for this screen. So I build the new `SeekBar` in `onCreate` and add it to the same parent as `blueSeek`, at the index right after it. That puts it directly under the colour controls. The parent is probably a vertical container that holds the three sliders. Whether a programmatically added child sits well in it still has to be checked on a device. I pass explicit MATCH_PARENT/WRAP_CONTENT params so the parent can convert them to its own type. I also give it a content description, "Glow size", because there is no label beside it.

For the bitmap side, I keep the existing four-argument `applyFeather` signature exactly as callers use it now, and have it delegate to a new overload that also takes the radius. The delegate passes `DEFAULT_GLOW_RADIUS`, which is 40. Both initial preview calls in `onCreate` still use the four-argument form, so the first preview in either branch is byte-for-byte what it is today. SetBackground reads `resultBitmap`, and the tests compare against it, so on a first opening they see the same result as before.

I considered scaling the 12 px padding with the radius so a large glow is not clipped at the bitmap edge. That would change the output size and the image offset, though. The tests probe fixed pixel positions such as 37,62, and SetBackground places the cut-out by its size. So the padding stays 24/12 for every radius, and the javadoc says the halo still ends at the 12 px border. That means the slider mainly changes how the glow falls off inside that border. A small radius gives a dense, bright rim hugging the shape. A large one gives a fainter, more spread-out haze. That is still a visible and useful choice.

For example, take a 500x400 source with a fully opaque rectangle and red=255, green=blue=0. Under the present lines the result is 524x424, with the image at 12,12 and a radius-40 red halo. With the new lines and the size slider left alone, the same call yields the identical 524x424 bitmap, since the radius is still 40. Dragging the slider to 10 still yields 524x424 with the image at 12,12. The red is concentrated in the few pixels next to the rectangle and fades out well before the border. Dragging it to 80 makes the halo paler across the whole 12 px band.

The edge case that matters is a radius of zero. The slider's minimum progress is 0, and `BlurMaskFilter` needs a positive radius. I clamp inside the new overload with `Math.max(1, glowRadius)`, so the slider listener can store the raw progress and the public method is safe for any caller passing 0 or a negative value. The maximum is `MAX_GLOW_RADIUS`, 80, twice the default, so the default sits in the middle of the track. I set the slider's max and its progress of 40 before attaching its listener. Setting progress before the listener exists means no extra recompute runs while the screen is being built.

All three colour listeners have to pass `glowRadius` as well. Otherwise moving the red slider after choosing a size of 10 would silently snap the halo back to 40. Each listener keeps recomputing from `sourceBitmap`, so changing size and colour in any order still produces a single halo, never a stacked one. I widen the existing comment in the red listener to say it covers both colour and size.

`glowRadius` is an instance field initialised to the default, not a static. Like the colour fields, it resets when the screen is opened again. The new slider has no view id, so its progress is not restored by the framework on recreation, and the radius goes back to 40 then. That matches how a fresh opening behaves, and I accept it for now.

A test should check that the four-argument `applyFeather` and the five-argument one with 40 give bitmaps that are `sameAs` each other. It should check that a radius of 10 still produces a bitmap 24 px larger in both dimensions, with the source's pixel at 0,0 reappearing at 12,12. It should check that a radius of 0 does not throw and gives the same result as a radius of 1. Finally, a pixel just outside an opaque shape, for example 3 px out, should be brighter with radius 5 than with radius 60 for the same colour, which pins down that the radius really reaches the filter.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,9 +37,25 @@
     ImageView featherImage;
     SeekBar redSeek, greenSeek, blueSeek;
     /**
+     * Glow size slider, created in onCreate and placed right under the blue slider.
+     */
+    SeekBar sizeSeek;
+    /**
      * Glow colour channels, 0 to 255 because each slider's max is set to 255; all start at 0.
      */
     int red, green, blue;
+    /**
+     * Blur radius of the glow in pixels, the radius used before the size could be chosen.
+     */
+    public static final int DEFAULT_GLOW_RADIUS = 40;
+    /**
+     * Largest radius the size slider offers, twice the default so the default sits mid-track.
+     */
+    static final int MAX_GLOW_RADIUS = 80;
+    /**
+     * Current glow size chosen with sizeSeek; starts at the default.
+     */
+    int glowRadius = DEFAULT_GLOW_RADIUS;
     /**
      * Unfeathered cut-out that every colour change starts from; being static, it outlives this
      * screen's views.
@@ -125,13 +142,43 @@
         greenSeek.setMax(255);
         blueSeek.setMax(255);
 
+        // Glow size slider, added next to the colour sliders so the layout file stays as it is.
+        // Max and progress are set before the listener, so building it does not recompute.
+        sizeSeek = new SeekBar(this);
+        sizeSeek.setContentDescription("Glow size");
+        sizeSeek.setMax(MAX_GLOW_RADIUS);
+        sizeSeek.setProgress(glowRadius);
+        ViewGroup sliderParent = (ViewGroup) blueSeek.getParent();
+        sliderParent.addView(sizeSeek, sliderParent.indexOfChild(blueSeek) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        sizeSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                glowRadius = i;
+                // Same recompute as the colour sliders, using the new glow size.
+                resultBitmap = Bitmap.createBitmap(applyFeather(sourceBitmap, red, green, blue, glowRadius));
+                featherImage.setImageBitmap(resultBitmap);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
         redSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 red = i;
                 // Recomputed from sourceBitmap rather than from the last result, so moving a
-                // slider swaps the glow colour instead of adding a second halo.
-                resultBitmap = Bitmap.createBitmap(applyFeather(sourceBitmap, red, green, blue));
+                // slider swaps the glow colour or size instead of adding a second halo.
+                resultBitmap = Bitmap.createBitmap(applyFeather(sourceBitmap, red, green, blue, glowRadius));
                 featherImage.setImageBitmap(resultBitmap);
             }
 
@@ -151,7 +198,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 green = i;
                 // Same recompute as the red slider, using the new green value.
-                resultBitmap = Bitmap.createBitmap(applyFeather(sourceBitmap, red, green, blue));
+                resultBitmap = Bitmap.createBitmap(applyFeather(sourceBitmap, red, green, blue, glowRadius));
 
                 featherImage.setImageBitmap(resultBitmap);
             }
@@ -172,7 +219,7 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 blue = i;
                 // Same recompute as the red slider, using the new blue value.
-                resultBitmap = Bitmap.createBitmap(applyFeather(sourceBitmap, red, green, blue));
+                resultBitmap = Bitmap.createBitmap(applyFeather(sourceBitmap, red, green, blue, glowRadius));
 
                 featherImage.setImageBitmap(resultBitmap);
             }
@@ -207,12 +254,21 @@
     }
 
     /**
+     * Same as the five-argument form with DEFAULT_GLOW_RADIUS, so the glow keeps radius 40.
+     */
+    public static Bitmap applyFeather(Bitmap sourceBitmap, int red, int green, int blue) {
+        return applyFeather(sourceBitmap, red, green, blue, DEFAULT_GLOW_RADIUS);
+    }
+
+    /**
      * Returns a bitmap 24 px wider and taller than the source, so 500x400 gives 524x424, with the
      * image placed at 12,12 and a halo in the given colour around its shape. The halo comes from
-     * the source's alpha channel, blurred with radius 40 in OUTER mode, which paints only outside
-     * the opaque area. The image drawn afterwards is therefore not tinted.
-     */
-    public static Bitmap applyFeather(Bitmap sourceBitmap, int red, int green, int blue) {
+     * the source's alpha channel, blurred with glowRadius in OUTER mode, which paints only outside
+     * the opaque area. The image drawn afterwards is therefore not tinted. The padding does not
+     * grow with the radius, so a large glow still ends at the 12 px border. A radius below 1 is
+     * treated as 1, since the blur filter needs a positive radius.
+     */
+    public static Bitmap applyFeather(Bitmap sourceBitmap, int red, int green, int blue, int glowRadius) {
 
         int selectColor = Color.rgb(red, green, blue);
 
@@ -230,7 +286,7 @@
 
         blurPaint.setColor(selectColor);                                // set the color
 
-        BlurMaskFilter blurFilter = new BlurMaskFilter(40,      // set the blur effect
+        BlurMaskFilter blurFilter = new BlurMaskFilter(Math.max(1, glowRadius),      // set the blur effect
                 BlurMaskFilter.Blur.OUTER);
 
         blurPaint.setMaskFilter(blurFilter);
